The owner tests leave several mode differences unpinned. Add mode is never shown to have open fields and a visible save button. Edit mode never shows that its own fields still refuse an empty save. Nothing shows that reopening an owner after an edit shows the saved values. The read-only view from a search hit only checks the name field and never the owner number. Nobody checks that leaving the add form unsaved leaves the list alone.

The tests should cover add, edit and view mode end to end, so a regression in any mode's fields or checks fails a test.

The file already walks the add form well. It builds `AddPeopleActivity` from the intent the list started and checks the title. It then clicks save once per required field, expecting that field's own toast, until "保存成功". Each of the other two modes gets much less attention, and the header comment promises more than the cases deliver.

In add mode the only assertion about the form itself is the title "添加业主". The edit case shows that the owner number is disabled in edit mode, and the search case shows that the save button is gone in view mode. Add mode gets no matching check. If the activity wrongly disabled the number field, the add walk would probably still fail. But if it hid the button, the failure would appear as a missing toast, far from its cause. I want an explicit statement: in add mode the save button is `View.VISIBLE` and all five fields (code, name, phone, mianji, address) are enabled. The `ids` array already lists those fields, but it is declared after the title check, so I write the five ids inline in a small loop right after the title assertion.

The add walk ends with a second save that the server refuses with "业主编号已存在". The comment says the form stays open. That holds only if the typed values survive the refusal, and no check reads the fields afterwards. I assert that code still reads "4-1-101" and name still reads "钱多" after the refusal. After the resume the test checks the new owner's name and address in row 0 but not the phone. The edit test proves that rows carry an `R.id.phone` view, so checking "13800000013" there is a cheap way to pin one more typed field reaching the data.

The edit case has the larger gap. Today it checks the title, name, code and the disabled code field. It then types a new phone, saves, resumes and reads row 1. It never shows that edit mode still validates. A form that skipped the required-field checks when editing would pass every line now present. I first assert that the editable fields (name, phone, mianji, address) are enabled and the save button is visible. That makes "only the other fields can change" a checked claim rather than a comment. Then I clear the phone field and click save. Code and name are filled in edit mode and the form checks its fields in the same order as in add mode, so the expected refusal is "业主号码不能为空！". Only then do I type "13811112222" and expect "保存成功".

To clear the field I go through the `EditText` directly with `getText().clear()` rather than typing an empty value through the shared helper. `EditText` is already imported for the search case, and clearing the editable says exactly what the test means. Clearing the phone rather than the name keeps the later row assertions meaningful. The name "马超" is what row 1 is identified by after the resume, so the name should not change. The phone was going to change anyway.

After the resume the edit test reads row 1's name and phone. It does not show that untouched fields survived the save, or that the editor reopened for that owner shows the stored value. A save that posted only the changed field might blank the address on the server. A list that painted the phone from a stale cache would hide a broken save. The search case shows 马超's address as "3栋1单元201", so I assert that row 1's address still reads that after the edit. I also assert that row 0 is still "孙丽", which the first case shows as the head of page one, so the edit did not reorder the list. Then I click row 1's `item_right` again, build a fresh `AddPeopleActivity` from the next started intent, and check title "编辑业主", code "3-1-201" and phone "13811112222".

For example, today the test passes if the server accepts the phone but drops the address. Row 1 reads "马超" and "13811112222" and nothing else is read. With the new lines the same fault fails on the address assertion, because "3栋1单元201" is expected.

The search case opens a hit in view mode. It checks the title "查看业主-马超", the phone, the hidden save button and that name is disabled. "The fields are disabled" in its comment covers five fields, but only one is checked. I keep the name check and add a loop over code, phone, mianji and address asserting each is disabled. I also check that the code shows "3-1-201", the same number the edit case reads for 马超. That ties the view-mode form to the same record the edit mode shows. The edit case checks that code is disabled in edit mode too, so the pair pins code as never editable once an owner exists.

Earlier in the search case, the empty search for "无此人" checks the toast and the tips view. It does not check the list. That search is the first one in the case, so the result list should be empty, and `found.getCount()` is 0. The later search for "3栋" expects 4 rows. Together they show that the tips view and the rows move in step. Tips visible comes with no rows, tips gone comes with rows.

The last gap is a path the first case cannot cover: opening the add form and leaving without saving. The list resumes from page one either way, so the only risk is that something is written without the save button. I add a new test. It opens the list, taps `re_more`, types an owner number "4-1-102" and a name "未存" into the add form, and tears the form's controller down with pause, stop and destroy instead of clicking save. It then pauses and resumes the list. The list must still hold 10 rows with "孙丽" at row 0 and "马超" at row 1, which is the order the other two cases already rely on. Under the present code this case does not exist. With it, a form that saved on pause or destroy would put "未存" somewhere in the data. The rows would then no longer match, since the first case shows a new owner listed first at row 0.

In that new test I deliberately stop at the first page and do not page to the end. The first case's helper `nextPageFailsThenLoads` shows that the first request for page two is expected to fail once. Paging in a new test would drag that behaviour in without need. I also avoid any toast assertion there, because `login()` or the list may show toasts of their own. I cannot say what the latest toast would be without checking.

Each new expectation reuses messages, values and row positions already asserted elsewhere in the file: the field toasts, "3-1-201", "3栋1单元201", "孙丽" and "马超". So the cases rest on data the file already depends on rather than on new guesses. The data must be fresh per test for the row positions to hold, which the existing cases already assume. The only new import is `assertTrue`. The header comment gains a sentence saying that edit mode still refuses an emptied field, that view mode locks every field, and that an unsaved add leaves the list alone, so it keeps matching the cases.

@@ -4,13 +4,15 @@
  * through AddPeopleActivity, built from the intent the list started. Its title and editable fields
  * change with the mode: add, edit from a row's right button, or view from a search hit. The add
  * form's required fields are walked one by one, and each empty field refuses the save with its own
- * toast.
+ * toast. Edit mode still refuses an emptied field, view mode locks every field, and leaving the add
+ * form without saving leaves the list as it was.
  */
 package com.bravenix.wwwwyb.activity;
 
 import static com.bravenix.wwwwyb.activity.PeopleTalkingActivityTest.fromHomeMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -55,6 +57,11 @@
 				shadowOf(screen).getNextStartedActivity()).setup().get();
 		View form = add.getWindow().getDecorView();
 		assertEquals("添加业主", text(add, R.id.te_title));
+		// In add mode every field is open for typing and the save button shows.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.btn_sure).getVisibility());
+		for (int id : new int[] { R.id.code, R.id.name, R.id.phone, R.id.mianji, R.id.address }) {
+			assertTrue(form.findViewById(id).isEnabled());
+		}
 		// Each pair holds the toast expected while that field is still empty and the value then
 		// typed, in the same order as ids. The form checks its fields in this order, so each click
 		// in the loop meets a new refusal.
@@ -71,6 +78,9 @@
 		// The form stays open: saving it again is refused by the server, whose message shows.
 		click(form, R.id.btn_sure);
 		assertEquals("业主编号已存在", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps what was typed, so the user can correct the number in place.
+		assertEquals("4-1-101", text(form, R.id.code));
+		assertEquals("钱多", text(form, R.id.name));
 
 		// Back on the list it starts again from page 1, with the new owner first.
 		controller.pause().resume();
@@ -78,6 +88,7 @@
 		assertEquals(10, owners.getCount());
 		assertEquals("钱多", text(row(owners, 0), R.id.name));
 		assertEquals("4栋1单元101", text(row(owners, 0), R.id.address));
+		assertEquals("13800000013", text(row(owners, 0), R.id.phone));
 		toEnd(owners);
 		assertEquals(13, owners.getCount());
 	}
@@ -101,6 +112,14 @@
 		// In edit mode the owner number is filled in but disabled, so only the other fields can
 		// change.
 		assertFalse(form.findViewById(R.id.code).isEnabled());
+		for (int id : new int[] { R.id.name, R.id.phone, R.id.mianji, R.id.address }) {
+			assertTrue(form.findViewById(id).isEnabled());
+		}
+		assertEquals(View.VISIBLE, form.findViewById(R.id.btn_sure).getVisibility());
+		// Editing keeps the add form's checks: an emptied phone refuses the save with its own toast.
+		((EditText) form.findViewById(R.id.phone)).getText().clear();
+		click(form, R.id.btn_sure);
+		assertEquals("业主号码不能为空！", ShadowToast.getTextOfLatestToast());
 		type(form, R.id.phone, "13811112222");
 		click(form, R.id.btn_sure);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -112,6 +131,42 @@
 		assertEquals(10, owners.getCount());
 		assertEquals("马超", text(row(owners, 1), R.id.name));
 		assertEquals("13811112222", text(row(owners, 1), R.id.phone));
+		// Fields the edit left alone keep their values, and the order of the list is unchanged.
+		assertEquals("3栋1单元201", text(row(owners, 1), R.id.address));
+		assertEquals("孙丽", text(row(owners, 0), R.id.name));
+
+		// Opening the editor again for the same owner shows the stored phone, not the old one.
+		row(owners, 1).findViewById(R.id.item_right).performClick();
+		AddPeopleActivity again = Robolectric.buildActivity(AddPeopleActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		View reopened = again.getWindow().getDecorView();
+		assertEquals("编辑业主", text(again, R.id.te_title));
+		assertEquals("3-1-201", text(reopened, R.id.code));
+		assertEquals("13811112222", text(reopened, R.id.phone));
+	}
+
+	@Test
+	public void leavingTheAddFormUnsavedChangesNothing() {
+		login();
+		ActivityController<PeopleManagementActivity> controller = Robolectric.buildActivity(
+				PeopleManagementActivity.class).setup();
+		PeopleManagementActivity screen = controller.get();
+		idle();
+		ListView owners = (ListView) screen.findViewById(R.id.mlist);
+		click(screen.getWindow().getDecorView(), R.id.re_more);
+		ActivityController<AddPeopleActivity> addController = Robolectric.buildActivity(
+				AddPeopleActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+		View form = addController.get().getWindow().getDecorView();
+		type(form, R.id.code, "4-1-102");
+		type(form, R.id.name, "未存");
+		// The form is closed without pressing save, so nothing reaches the data.
+		addController.pause().stop().destroy();
+
+		controller.pause().resume();
+		idle();
+		assertEquals(10, owners.getCount());
+		assertEquals("孙丽", text(row(owners, 0), R.id.name));
+		assertEquals("马超", text(row(owners, 1), R.id.name));
 	}
 
 	@Test
@@ -132,6 +187,7 @@
 		// An empty result both toasts and shows the tips view. The next, matching search hides it
 		// again.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tips).getVisibility());
+		assertEquals(0, found.getCount());
 
 		edit.setText("3栋");
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -149,7 +205,11 @@
 				shadowOf(search).getNextStartedActivity()).setup().get();
 		assertEquals("查看业主-马超", text(view, R.id.te_title));
 		assertEquals("13800000011", text(view, R.id.phone));
+		assertEquals("3-1-201", text(view, R.id.code));
 		assertEquals(View.GONE, view.findViewById(R.id.btn_sure).getVisibility());
 		assertFalse(view.findViewById(R.id.name).isEnabled());
+		for (int id : new int[] { R.id.code, R.id.phone, R.id.mianji, R.id.address }) {
+			assertFalse(view.findViewById(id).isEnabled());
+		}
 	}
 }
